Screens can only add controls with a plain add, so every control lands in the screen's top-left corner unless it arranges its own layout parameters. Game screens need to lay out buttons and pictures at pixel positions on the landscape screen, and move them later, for example to slide a game-over picture in. The screen base should let a control be placed at an x/y position when it is added, optionally with a given size. It should also let a control already on the screen be moved, either directly or by its control ID.

The screen base is a RelativeLayout sized to the landscape dimensions of the device, and the only method the screen itself offers a subclass for putting something on it is addControl. Both overloads call super.addView with no layout parameters. The xBaseControl overload also calls setParent(this). With no rules and no margins, RelativeLayout draws every such child at the top-left corner. So unless a control builds its own RelativeLayout.LayoutParams before it is added, it sits at 0,0.

For a game that is a real gap. On a 1280x720 screen, a call like addControl(mButtonReplay) puts the button at x 0, y 0. Centring it or pinning it somewhere means each subclass must build RelativeLayout.LayoutParams by hand, set leftMargin and topMargin, and call addView itself. That bypasses addControl and the setParent call that the screen relies on for xBaseControl children. Moving a control after it is added is just as manual. The subclass has to fetch the params, cast them and reassign them.

I want three things: an add that takes a position, an add that takes a position and a size, and a move for a control already on the screen. The move should also work by control ID, because getControlByID already exists for finding controls again.

The placement uses RelativeLayout's own mechanism. A child with no alignment rules is laid out from the parent's top-left. Its leftMargin and topMargin push it right and down. So a position of (100, 50) becomes leftMargin 100 and topMargin 50. I am not adding a custom layout pass or overriding onLayout. The screen stays a plain RelativeLayout, so anything a subclass already does with rules keeps working. The existing setLayoutParams call in the constructor is untouched too.

The subtle part is size. If the position overload always built params with WRAP_CONTENT, it would throw away a size the control declared for itself, for example in its own constructor. So the plain x/y overloads read the view's current getLayoutParams(). If params exist, they copy width and height, and if they are null they fall back to WRAP_CONTENT. Then only the margins are new. A control that set itself to 200x80 stays 200x80 and just moves. A MATCH_PARENT width is kept as MATCH_PARENT. The sized overloads take w and h outright. Two private helpers do this. One builds params from explicit x, y, w and h. The other reads the view's existing size and hands it to the first.

Both positioned xBaseControl overloads still call c.setParent(this) after the add. That matches the existing addControl(xBaseControl), so a control placed at a position is wired to its screen in exactly the same way as one added plainly. The View overloads, like the existing one, do not touch a parent link.

For moving, I avoid replacing the whole params object when I don't have to. If the view already has RelativeLayout.LayoutParams, moveControl only rewrites leftMargin and topMargin. It then hands the same object back through setLayoutParams, which requests a new layout. Any rules a subclass added, or a size it set, survive the move. Only when the params are of some other type does it build fresh ones through the size-preserving helper. moveControl returns false when the view's parent is not this screen, so a control from another screen, or one never added, is not handed params that mean nothing to it. moveControlByID looks the control up with getControlByID and returns false for an unknown ID, else it delegates to moveControl. Passing an xBaseControl to moveControl(View, ...) resolves without an extra overload, because the existing code already treats xBaseControl as a View.

Negative positions are allowed on purpose. RelativeLayout accepts negative margins, and a control placed at, say, x -200 starts off screen and can later be moved to its resting place. That is exactly the slide-in case. Positions beyond the right or bottom edge are not clamped either. Clamping would need the control's measured size, which is not known before layout, and it would block the off-screen start. Callers that want a centred control can compute it from getScreenWidth and getScreenHeight, which already return the landscape-adjusted size.

Nothing existing changes behaviour. addControl(xBaseControl) and addControl(View) keep their bodies, so ScreenBase's addControl(mButtonReplay) and addControl(mPicGameOver) still add with no params and get the top-left placement they get today. getControlByID keeps its package-private visibility and its direct-children search. The update-UI flag, the lifecycle hooks and the constructor's width/height swap are all untouched. The new methods are overloads or new names, so no call site becomes ambiguous. The integer arguments (x, y) and (x, y, w, h) do not collide with the existing single-argument signatures.

Take a worked case on a 720x1280 device, which the constructor turns into a 1280x720 screen. Today, a picture that declares 400x200 and is added plainly sits with its top-left at 0,0. With the new add at (440, 260), it keeps 400x200 and gets leftMargin 440 and topMargin 260. Its centre is then at 640, 360, the middle of the screen. A later moveControlByID for that picture's ID with (440, -200) returns true. It sets topMargin to -200, which lifts the picture fully above the top edge. A moveControlByID with an ID that no child carries returns false and changes nothing.

The only import needed is android.view.ViewGroup. The helpers read ViewGroup.LayoutParams from getLayoutParams and use its WRAP_CONTENT constant, and that type is the return type of getLayoutParams. RelativeLayout is already imported for the params themselves. The class comment gets a sentence about placing and moving controls at pixel positions, because it currently describes only the add-and-find-by-ID part. The short comments above the new methods follow the file's existing comment style.

A test should pin down several things. After the positioned add, the child's params are RelativeLayout.LayoutParams with the given leftMargin and topMargin. A view that declared a size before being added keeps that width and height. The sized overload uses the given width and height instead. An xBaseControl added with a position still has the screen as its parent. moveControl returns false for a view that was never added and true for one that was, and afterwards the margins match the new position. moveControl also keeps a rule that was set on the params before the move. moveControlByID returns false for an unknown ID. Finally, the plain addControl still yields a child with no margins set, so older screens see no difference.

@@ -2,12 +2,14 @@
  * Provides the base full-screen view that game screens extend. It is a RelativeLayout sized from
  * the device dimensions held by the xActivity singleton, with empty lifecycle, input and render
  * hooks for subclasses to override. Controls added through addControl can be found again by ID. A
- * pending-redraw flag is raised by requestUpdateUI and cleared by updateUI.
+ * pending-redraw flag is raised by requestUpdateUI and cleared by updateUI. Controls can also be
+ * placed at, and later moved to, a pixel position measured from the screen's top-left corner.
  */
 package vn.zentalix.pikaball.framework;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import vn.zentalix.pikaball.ui.xBaseControl;
@@ -55,6 +57,24 @@
 	public void addControl(View v) {
 		super.addView(v);
 	}
+	
+	//Thêm control mới vào màn hình tại vị trí (x, y), giữ kích thước control đã khai báo.
+	public void addControl(xBaseControl c, int x, int y) {
+		super.addView(c, createPositionParams(c, x, y));
+		c.setParent(this);
+	}
+	public void addControl(View v, int x, int y) {
+		super.addView(v, createPositionParams(v, x, y));
+	}
+	
+	//Thêm control mới vào màn hình tại vị trí (x, y) với kích thước w x h.
+	public void addControl(xBaseControl c, int x, int y, int w, int h) {
+		super.addView(c, createPositionParams(x, y, w, h));
+		c.setParent(this);
+	}
+	public void addControl(View v, int x, int y, int w, int h) {
+		super.addView(v, createPositionParams(x, y, w, h));
+	}
 		
 	//Lấy một control từ màn hình theo ID.
 	xBaseControl getControlByID(int controlID){
@@ -71,11 +91,55 @@
 		return null;
 	}
 	
+	//Di chuyển một control đã có trên màn hình tới vị trí (x, y).
+	public boolean moveControl(View v, int x, int y) {
+		if ( v.getParent() != this )
+			return false;
+		ViewGroup.LayoutParams old = v.getLayoutParams();
+		if ( old instanceof RelativeLayout.LayoutParams ){
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)old;
+			lp.leftMargin = x;
+			lp.topMargin = y;
+			v.setLayoutParams(lp);
+		} else {
+			v.setLayoutParams(createPositionParams(v, x, y));
+		}
+		return true;
+	}
+	
+	//Di chuyển một control theo ID tới vị trí (x, y).
+	public boolean moveControlByID(int controlID, int x, int y) {
+		xBaseControl c = getControlByID(controlID);
+		if ( c == null )
+			return false;
+		return moveControl(c, x, y);
+	}
+	
 	public int getScreenWidth() {
 		return mWidth;
 	}
 	public int getScreenHeight(){
 		return mHeight;
+	}
+	
+	//Tạo LayoutParams đặt view tại (x, y), giữ nguyên kích thước view đã khai báo.
+	private RelativeLayout.LayoutParams createPositionParams(View v, int x, int y) {
+		int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams old = v.getLayoutParams();
+		if ( old != null ){
+			w = old.width;
+			h = old.height;
+		}
+		return createPositionParams(x, y, w, h);
+	}
+	
+	//Tạo LayoutParams đặt view tại (x, y) với kích thước w x h.
+	private RelativeLayout.LayoutParams createPositionParams(int x, int y, int w, int h) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
 	}
 	
 	public void onFocus() {
